When a colleague is nominated with the device in landscape, the colleague picker and the message area are still stacked, so each gets only half of an already short screen. In landscape the two should sit next to each other, each with the full height and half of the width. Portrait should keep its present arrangement, and rotating must not break the restoring of the two areas.

The screen builds its layout in `onCreate` as a `LinearLayout` whose orientation is always `VERTICAL`. Both containers get `MATCH_PARENT` width, height 0 and weight 1, so they share the height equally whatever the shape of the window is. That suits a tall window, but in a wide one it divides the scarce dimension and leaves the plentiful one unused. The upper half is a list of colleagues and the lower half holds a message with its Next control, and both probably need height to be usable.

I want to choose the axis of the split from `resources.configuration.orientation`. In landscape the `LinearLayout` becomes `HORIZONTAL`, and the zero size moves from the height to the width, because the weight only distributes space along the layout's orientation. Take a content area of 800 by 360 dp. Today each container is 800 dp wide and 180 dp high; with the new sizes each is 400 dp wide and 360 dp high. For 360 by 800 dp the condition is false, and each container stays 360 dp wide and 400 dp high, as now.

A landscape layout resource would be the usual alternative, but this screen creates its views in code with framework ids, so a resource would mean moving the whole layout elsewhere for one condition. Changing the weights in the vertical layout would not help either, since one container could only gain height at the cost of the other. I compute the width and height once, before the `LinearLayout` is built, and still create separate `LayoutParams` for each child, so the two views do not share a mutable object.

Rotation normally recreates the activity, and the fragment manager then looks up the containers by id. The ids must therefore be the same in both arrangements, so I keep `android.R.id.list` for the picker and `android.R.id.primary` for the other container, and only the parent's orientation and the child sizes depend on the configuration. The picker stays the first child, which places it at the start side, so in a right-to-left layout it appears on the right. If the manifest declares that the activity handles orientation changes itself, `onCreate` does not run on rotation and the old arrangement stays; that still has to be checked. In multi-window mode the configuration describes the activity's own window, so a window that is wider than it is tall gets the side-by-side form even on an upright phone.

The comments that describe a purely vertical split would become false, so they need to name both arrangements. A test should start the activity in each orientation and assert the parent's orientation, the zero dimension and the weight of 1 on both children. It should also recreate the activity from portrait into landscape and check that each container id still holds its fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts colleague nomination in a vertical layout split equally between NominateFragment and
- * NominateColleagueFragment. It stores the "nominationItem" extra as the delegate of the
+ * Hosts colleague nomination in a layout split equally between NominateFragment and
+ * NominateColleagueFragment, side by side in landscape and one above the other otherwise. It
+ * stores the "nominationItem" extra as the delegate of the
  * activity's ColleagueNominationViewModel. As the IGiveRecognitionHubAwardListener, it finishes on
  * back, discard, close and a posted award. A posted award also returns RESULT_OK with
  * INTENT_IS_CONGRATULATED set to true, and the other navigation callbacks do nothing here.
@@ -8,6 +9,7 @@
 package com.oblalin.aurora.recognition_hub.dashboard.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,17 +31,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The colleagues to pick from (NominateFragment) above the message and its Next (NominateColleagueFragment).
+        // The colleagues to pick from (NominateFragment) come before the message and its Next
+        // (NominateColleagueFragment): beside it in landscape, above it otherwise.
         val picker = FrameLayout(this).apply { id = android.R.id.list }
         // Fixed framework ids let the fragment manager find both containers again when the
-        // activity is recreated.
+        // activity is recreated, also when the recreation switches between the two arrangements.
         val container = FrameLayout(this).apply { id = android.R.id.primary }
+        // Stacked halves would be too low in landscape, so the width is split there instead.
+        val sideBySide = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A size of 0 along the split with weight 1 in both children gives each container half of
+        // that space; the other dimension is filled.
+        val containerWidth = if (sideBySide) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+        val containerHeight = if (sideBySide) LinearLayout.LayoutParams.MATCH_PARENT else 0
         setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            // A height of 0 with weight 1 in both children gives each container half of the
-            // vertical space.
-            addView(picker, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(container, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            addView(picker, LinearLayout.LayoutParams(containerWidth, containerHeight, 1f))
+            addView(container, LinearLayout.LayoutParams(containerWidth, containerHeight, 1f))
         })
         // Set on every onCreate, recreation included. A missing extra sets the delegate to null.
         ViewModelProvider(this)[ColleagueNominationViewModel::class.java].delegate =
